The network change receiver works in silence. When a screen does not react to a connection loss, nothing in the device log tells whether the broadcast arrived, whether it was dropped as a repeat, whether a listener was set at that moment, or whether registration took place or failed. Make each of these outcomes readable in logcat, including listener replacement and changes to the registered flag, with enough detail to tell two listeners of the same class apart. Changes that reach nobody should stand out. Notifications, registration behaviour and thrown exceptions must stay exactly as they are.

The receiver makes several decisions per broadcast and per registration, and every one of them ends without a trace. In the handling of a status, the code compares currentState with the status it has just obtained, stores the new value, and calls the listener only if one is set. From outside, an unchanged status, a change with no listener and a broadcast that never arrived all look the same: onStateChange is not called.

The case that matters most is a change with nobody listening. The new status is stored before the null check, so the change counts as seen even though it reached no one. A listener set afterwards hears nothing until the status moves again. That may be the intended contract, and I leave it alone, but it is the likeliest explanation for a screen that shows a stale connection state, so it deserves a warning rather than a debug line.

Take currentState at 1 and a broadcast that yields 0. Today, with a listener, onStateChange(0) runs and nothing is written; without one, currentState becomes 0 and nothing is written either. With the new lines, the first case writes "Connectivity status 1 -> 0, notifying" and the listener, then makes the same call. The second writes a warning that begins with the same transition and ends with "no listener set, change not delivered". A second broadcast yielding 0 writes "Connectivity status still 0, broadcast dropped" at debug level. To print the old value I have to hold it before the assignment overwrites it. I log the numbers as they are, since the meaning of each status belongs to NetworkUtils and a second table of names here could drift from it.

The message for a delivered change goes out before the listener is called, not after. If the listener throws, the log then already shows which status was being delivered and to whom. A broadcast with some other action gets its own warning, since the filter built at registration should probably never let one through.

Registration has a similar blind spot. The flag is set to true before context.registerReceiver runs, so if that call throws, the receiver is marked as registered without being so, and later calls do nothing. Moving the flag after the call would change what a retry does, which goes beyond diagnostics. I catch RuntimeException only to log it with its stack trace, then rethrow the same object, so callers get what they get today. With a null context, for instance, the NullPointerException still reaches the caller, now preceded by an error line that gives the context as "none".

A call that finds the flag already set is normal: AbstractTabletActivity registers with the application context after setting itself as listener, and InitTasksManager registers too. That path therefore logs at debug level. I word it "Already marked as registered" rather than claiming the receiver is registered, because after a failed attempt the second claim would be false. The success line also names the listener held at that moment, which shows at once whether registration ran ahead of any listener.

There is only one listener slot, so one screen taking over from another silently cuts the first one off. The setter now logs the old and the new listener when they differ, together with the last status, so a reader can see which value the newcomer was not told about. Setting the same listener again stays quiet. setRegisteredState is public and can clear the flag from elsewhere, which would allow a second registration, so a change of its value is logged too; the ordinary false to true step during registration appears there as well.

Listeners are probably activities most of the time, and a bare class name would not separate a destroyed instance from its successor. The small describe helper therefore gives the class name and the identity hash. I avoid toString because it would run code belonging to the caller and might put more in the log than intended. The full class name is used rather than the simple one, because the simple name of an anonymous listener is empty.

A test should pin down that behaviour is unchanged: one call for a new status, none for a repeat, none after the listener is set to null, and the same exception instance coming out when the context throws. On the logging side, the warning for an undelivered change and the error for a failed registration are worth asserting; the debug wording is not. Local tests that run against the stub Android classes will need android.util.Log to be stubbed or to return default values.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import fr.zalritia.core.internet.utils.NetworkUtils;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkChangeReceiver";
 
     private static NetworkChangeReceiver SINGLETON;
     public interface OnNetworkStateChange {
@@ -48,11 +51,23 @@
             // Repeated broadcasts with an unchanged status are dropped here, so the listener sees
             // each change once.
             if(currentState != status) {
+                int previousState = currentState;
                 currentState = status;
                 if(onNetworkStateChange != null){
+                    Log.i(TAG, "Connectivity status " + previousState + " -> " + status
+                            + ", notifying " + describe(onNetworkStateChange));
                     onNetworkStateChange.onStateChange(status);
+                } else {
+                    // The status is stored all the same, so a listener set later is not told of
+                    // this change.
+                    Log.w(TAG, "Connectivity status " + previousState + " -> " + status
+                            + ", no listener set, change not delivered");
                 }
+            } else {
+                Log.d(TAG, "Connectivity status still " + status + ", broadcast dropped");
             }
+        } else {
+            Log.w(TAG, "Unexpected action ignored: " + action);
         }
     }
 
@@ -63,8 +78,30 @@
             // The flag is set before registering and nothing in this class clears it, so later
             // calls do nothing, whatever context they pass.
             receiver.setRegisteredState(true);
-            context.registerReceiver(receiver, intentFilter);
+            try {
+                context.registerReceiver(receiver, intentFilter);
+                Log.i(TAG, "Registered with " + describe(context)
+                        + ", listener " + describe(receiver.onNetworkStateChange));
+            } catch (RuntimeException e) {
+                // The flag stays set, so later calls do not try again unless it is cleared.
+                Log.e(TAG, "Registration with " + describe(context) + " failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Already marked as registered, nothing done for " + describe(context));
         }
+    }
+
+    /**
+     * Names an object in a log line by class and identity, so that two instances of one class can
+     * be told apart without running their toString.
+     */
+    private static String describe(Object object){
+        if(object == null){
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
 
@@ -73,6 +110,10 @@
      /* **************************************************************** */
 
     public void setOnNetworkStateChange(OnNetworkStateChange onNetworkStateChange) {
+        if(this.onNetworkStateChange != onNetworkStateChange){
+            Log.d(TAG, "Listener " + describe(this.onNetworkStateChange) + " -> "
+                    + describe(onNetworkStateChange) + ", last status " + currentState);
+        }
         this.onNetworkStateChange = onNetworkStateChange;
     }
 
@@ -81,6 +122,9 @@
     }
 
     public void setRegisteredState(boolean registeredState) {
+        if(this.registeredState != registeredState){
+            Log.d(TAG, "Registered flag " + this.registeredState + " -> " + registeredState);
+        }
         this.registeredState = registeredState;
     }
 
